When tickets are put up for sale and the listing call succeeds, but marking the tickets as listed fails, the caller gets a result with neither data nor an error. The listing exists, yet nobody is told, and a seller may well try again. A failed listing call that brings no error of its own ends in the same empty result.

A created listing should always be returned, along with whether the returned order reflects it. A listing that was not created should always be reported as an error, flagged unauthorized only when seller attributes are missing.

The use case has three outcomes that matter to a caller: the listing was not created, the listing was created and the order now shows it, or the listing was created and the order does not show it. The present code expresses the second one well and the first one most of the time. The third one gets lost, and the comment above the final `Result` says so: if the ticket patch gives no order, the result has null data and no error, even though the listing call already succeeded.

The cause is that `Response` is built inside `orderPatchResponse?.order?.let`. The presence of data therefore depends on the local bookkeeping step too and not on the listing alone. `listing` is in scope and non-null at that point, but it is dropped together with the missing order. For an operation that offers tickets to buyers, that is the worst thing to lose, because a caller who sees nothing will probably assume nothing happened and submit the same tickets again.

The second gap is in the fallback branch. It builds `Result(error = response.error?.let { Error(it) })`, so when `response.data` and `response.error` are both null, the result is empty again. I have not established how often the call behind `executeAsync()` ends that way, but the safe call on `response.error` admits the case, so this code should answer it. Both gaps have the same symptom, a result that says nothing, and I want to close them together.

For the first gap I considered returning an error when the ticket patch fails. That would be simple, but `AXSListingFailedError` would be a false statement about a listing that exists, and it would encourage exactly the retry I want to avoid. Returning data with the order from the request and no further hint is not good enough either, since that order still carries the old ticket statuses and the caller could not tell. So `Response` gets a third property, `orderUpdated`, which is false when `order` is merely the one that was passed in.

I also thought about building the updated order here when the patch fails, by applying the same ticket copy to the order's tickets. That would duplicate the work of `PatchTicketsById` and could present a state that was never saved. Reporting honestly that the order is stale leaves the decision to the caller, who can reload it. The default value `true` for `orderUpdated` keeps any code that constructs a `Response` from an order and a listing compiling, and placing it last leaves the position of the first two properties alone.

Take an order with tickets "t1" and "t2", both offered at 50f, where the listing call returns a listing and the ticket patch returns no data. Today `orderPatchResponse` is null, so the caller receives null data and a null error. With the new code, `updatedOrder` is null, and the caller receives a `Response` with `request.order`, the new listing and `orderUpdated = false`. If the ticket patch does return an order, the data holds that order and the listing as it does now, and `orderUpdated` is true.

Now take the same order where the listing call gives neither data nor an error. Today that also produces an empty result. The new fallback returns an error wrapping an `AXSListingFailedError` whose `unauthorized` is false. When the call does supply an error, it is still wrapped with `Error(it)` as before, so callers that inspect a specific failure keep getting it. Missing seller attributes keep their `unauthorized = true` failure. Since the two generic failures differ only in that flag, both come from one private function, `listingFailed`, which takes the flag as its argument.

Order history needs some care. It should still be patched only with an order that the ticket patch returned, so the call stays behind `updatedOrder?.let` and never sees the fallback order. Writing `request.order` into history would achieve nothing useful and might overwrite something newer. The outcome of the history call remains unchecked, and `orderUpdated` makes no claim about it; the property speaks only of the ticket patch. Several comments have to follow the behaviour: the file header says data needs both steps to succeed, and the notes beside the ticket patch and the final result describe the old handling.

The visible difference for callers is that data can now arrive where they used to receive nothing. `PreviewListingViewModel` calls this use case, and it probably treats non-null data as success, which is right for a listing that exists. Whether it then shows ticket statuses from `order` still has to be checked, because in the stale case it should reload the order first.

Tests should pin down four cases. A failed ticket patch after a successful listing must give the listing, the request's order, `orderUpdated` false and no history call. A full success must give the patched order with `orderUpdated` true. A listing call with neither data nor error must give a non-null error that is not flagged unauthorized, and missing seller attributes must still give the unauthorized failure without reaching the repository.

@@ -2,8 +2,9 @@
  * Lists some of an order's tickets for sale. It first looks up seller attributes for the order,
  * because their user, member and mobile ids feed the repository listing call. After a successful
  * listing, it marks the given tickets Listed with the new listing attached, then patches order
- * history with the updated order. Response data is present only when both the listing and the
- * ticket patch produce a result.
+ * history with the updated order. Response data is present whenever the listing succeeds, and it
+ * tells whether the order in it was updated. Every other outcome carries an error, so a result
+ * is never empty.
  */
 package com.belrelia.sdk.usecases.user.tickets.selling
 
@@ -34,9 +35,15 @@
         val notes: String?
     )
 
+    /**
+     * [orderUpdated] is false when the listing was created but the ticket patch gave no order.
+     * [order] is then the unchanged order from the request, so its ticket statuses are stale
+     * and callers should reload it before showing them.
+     */
     data class Response(
         val order: AXSOrder,
-        val listing: AXSOfferListing
+        val listing: AXSOfferListing,
+        val orderUpdated: Boolean = true
     )
 
     override suspend fun execute(request: Request): Result<Response> {
@@ -46,13 +53,7 @@
          */
         val sellerAttributes = getSellerAttributes(
             GetSellerAttributes.Request(request.order)
-        ).data ?: return Result(
-            error = UseCase.Error(
-                AXSListingFailedError().with {
-                    unauthorized = true
-                }
-            )
-        )
+        ).data ?: return listingFailed(isUnauthorized = true)
         val response = repository.listTicketsForSale(
             request.pricePerTicket, request.order, request.ticketIds,
             request.splitFormat, request.expirationFormat, sellerAttributes.userId,
@@ -60,7 +61,8 @@
         ).executeAsync()
 
         return response.data?.let { listing ->
-            //orderPatchResponse is NULL if the patch call fails; errors from the patch call are ignored
+            // orderPatchResponse is null if the patch call fails. The error itself is dropped, but
+            // the response reports the failure through orderUpdated.
             val orderPatchResponse = patchTickets(
                 PatchTicketsById.Request(
                     request.order, request.ticketIds, { ticket: AXSTicket ->
@@ -74,20 +76,37 @@
 
             // Order history is patched only when the ticket patch returned an order, and the
             // outcome of this call is not checked.
-            orderPatchResponse?.order?.let {
+            val updatedOrder = orderPatchResponse?.order
+            updatedOrder?.let {
                 patchOrderHistory(PatchOrderHistory.Request(it))
             }
 
-            // If the ticket patch gave no order, this Result has null data and no error, even
-            // though the listing call already succeeded.
+            // The listing exists whatever the ticket patch did, so it is always returned. Without
+            // a patched order, the order from the request takes its place.
             Result(
-                data = orderPatchResponse?.order?.let {
-                    Response(it, listing)
+                data = Response(
+                    order = updatedOrder ?: request.order,
+                    listing = listing,
+                    orderUpdated = updatedOrder != null
+                )
+            )
+
+        } ?: response.error?.let {
+            Result<Response>(error = Error(it))
+        } ?: listingFailed(isUnauthorized = false)
+    }
+
+    /**
+     * Builds the failure for outcomes that bring no error of their own: missing seller
+     * attributes, or a listing call that returned neither a listing nor an error.
+     */
+    private fun listingFailed(isUnauthorized: Boolean): Result<Response> {
+        return Result(
+            error = UseCase.Error(
+                AXSListingFailedError().with {
+                    unauthorized = isUnauthorized
                 }
             )
-
-        } ?: Result(
-            error = response.error?.let { Error(it) }
         )
     }
 }
